The splash fragment can fail in two ways: it is shown without an arguments bundle, or progress is updated after it has left its activity. In both cases it crashes with a bare NullPointerException. Callers need a clear failure that says what they did wrong.

The view creation reads getArguments() and calls getString(TAG_STRING) on the result straight away. A comment next to it even admits that a null bundle fails there. updateProgress() has the same weakness: it dereferences getActivity() in one expression. That returns null once the fragment is detached, or before it is attached.

Either way the caller gets a NullPointerException pointing into fragment internals. Nothing in it says that setArguments() was forgotten, or that a loader thread is still reporting progress after the splash was removed. The tap handler can remove the splash on the sixth tap, so the second case is realistic: a background loader would probably keep calling updateProgress() after the user dismissed the splash.

The comment says arguments are a precondition, so I keep these as failures rather than quietly treating a missing bundle as "no progress bar". I check each precondition explicitly and throw IllegalStateException with a message that names the missing piece.

For a missing bundle, the message says to call setArguments() before adding the fragment. It also mentions that TAG_STRING is optional inside the bundle, because only a string under it makes the bar visible. For updateProgress(), I hold the activity in a local variable, check it, and only then call runOnUiThread. The message states that the fragment is not attached and includes the current progressCount and progressMax, so the log shows how far loading got.

Both comments that described the old behaviour need rewording. They no longer describe a bare dereference.

Examples:
- A fragment created with no arguments today throws NullPointerException from getString on a null reference. With the change it throws IllegalStateException telling the caller to set arguments first.
- updateProgress() called after removal, with three steps counted, today throws NullPointerException at getActivity().runOnUiThread. With the change the message ends with "(progress 3/9)".

Valid uses behave exactly as before: an attached fragment with a bundle still posts incrementProgress to the UI thread. Tests should cover three cases: onCreateView without arguments raises IllegalStateException, updateProgress on a detached fragment raises IllegalStateException, and the attached path still advances the bar.

@@ -87,7 +87,10 @@
 
 		this.progressBar = view.findViewById(R.id.progressBar1);
 		Bundle arguments = getArguments();
-		// Arguments must be set before the view is created, because a null bundle fails here.
+		// Arguments must be set before the view is created; the progress bar depends on them.
+		if(arguments == null) {
+			throw new IllegalStateException("SplashFragment has no arguments; call setArguments() with a Bundle (optionally holding \"" + TAG_STRING + "\") before adding it");
+		}
 		this.argumentString = arguments.getString(TAG_STRING);
 
 		if(this.argumentString != null) {
@@ -102,8 +105,11 @@
 	}
 
 	public void updateProgress() {
-		// Usable from any thread, but needs the fragment attached, because getActivity() is
-		// dereferenced.
-		getActivity().runOnUiThread(this::incrementProgress);
+		// Usable from any thread, but needs the fragment attached to an activity.
+		FragmentActivity activity = getActivity();
+		if(activity == null) {
+			throw new IllegalStateException("SplashFragment is not attached to an activity; updateProgress() cannot reach the UI thread (progress " + this.progressCount + "/" + this.progressMax + ")");
+		}
+		activity.runOnUiThread(this::incrementProgress);
 	}
 }
